The order rows offer bottom buttons labelled 取消, 去支付, 催催 and 收货, depending on the order's status, but the list gives a screen no way to learn that one of them was tapped. The buttons are only labels as far as this adapter goes. A screen using the list should be able to ask to be told which of the four actions was chosen, for which order and at which current position, including for rows already on display when it asks. Screens that do not ask must see rows, labels and taps behave exactly as they do today.

The binding code looks at the numeric status and decides what the bottom of the row offers. At status 0 it shows 取消 and 去支付, at status 1 it hides the cancel button and writes 催催, at status 2 it hides it again and writes 收货, and any other status hides the whole menu. All of that is visibility and text. None of these branches attaches a click handler, so the row invites the user to do something and then has nothing to say when the user accepts.

The header comment describes the only route that exists: the fragment reads the live list through getData and maps a tapped position back to its order. I know that the fragment does fetch that list and fills the adapter through replaceAllData. A position is enough to open an order, but it cannot say whether the user meant to cancel or to pay, because at status 0 both buttons sit in the same row and share the same position.

What is missing is therefore the action. The adapter is the right place to name it, since it already turns a status into a label. If a screen received only the view or the position, it would have to repeat the status ladder to work out what tv_pay means this time, and the two ladders could drift apart. I want each branch to state the label and the meaning together, so 催催 and ACTION_URGE stand on neighbouring lines.

For the shape of the callback I choose one method with an int action, a position and the order, over four separate methods. A screen can then switch on the action and ignore what it does not handle. The four constants are deliberately their own numbers and not statuses: status 0 carries two actions, so a status could never identify one. The comment on the constants says so, because small integers next to other small integers are easy to mix up.

The behaviour without a listener needs care. In Android, calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable button consumes a tap that could otherwise reach the row. Hooking the buttons unconditionally would thus probably take row clicks away from the present fragment, which does not know about actions. So bindAction returns at once while actionListener is null, and leaves the button exactly as the layout inflated it.

That choice has a consequence for timing. A screen may fill the list first and register afterwards, and the rows bound in between have no handler. For that reason setOnOrderActionListener calls notifyDataSetChanged, which makes the visible rows bind again and pick up their handlers. The handler reads the actionListener field when the tap comes and does not capture it, so replacing one listener by another takes effect everywhere as well.

I mark the setter's parameter as NonNull and do not support unregistering. Going back would mean removing the handlers and restoring whatever clickable state each button had from its layout, which this class does not record. No need for that shows in the code, and a half-working null would be worse than a clear contract. The annotation comes from the same support package as the Nullable one already imported.

The position must be read at tap time, not stored at bind time. The header says that appending reports only the inserted range, and getData hands out the live list, so orders can shift without each row being bound again. Suppose a row is bound at position 5, and the screen then removes the order at 2 and reports that removal. A position captured in bindAction would still say 5 and point at the neighbouring order, while getAdapterPosition gives 4, the order the user actually sees. For a button that cancels or pays, hitting the neighbour is the worst mistake available.

getAdapterPosition can also return NO_POSITION, for instance between a full redraw request and the next layout, or while a row is animating away. In that moment the label on screen may belong to data that is already replaced, so the handler drops the tap. The user can press again once the row has settled. The order passed along is looked up in datalist with the same position, so the two arguments always agree.

Recycling is the other thing to check. Take a row bound at status 0, where tv_pay carries 去支付 and reports ACTION_PAY, and then reused for an order at status 1. The second binding writes 催催 and sets a new handler with ACTION_URGE, which replaces the old one since a view holds a single click listener. The cancel button keeps its earlier handler but is GONE at statuses 1 and 2, and for other statuses the entire menu is GONE, so no stale handler can be reached.

With concrete values, an order at position 3 with status 0 and a tap on 去支付 yields nothing from this adapter's button code today. With a listener registered, the same tap calls onOrderAction with action 1, position 3 and that order, and a tap on 取消 gives action 0 with the same position. An order at status 2 gives action 3 from the button labelled 收货. The comment claiming that statuses 1 and 2 only relabel the pay button stops being true, so it has to mention the action too.

Tests should pin down the four pairs of label and action, a row reused from status 0 to status 1, and the position after an earlier row is removed. Another should register the listener after rows are bound and expect taps to arrive. The most valuable one is the negative case: with no listener, binding at statuses 0, 1 and 2 must leave both buttons without a handler, so existing screens keep what they have. Whether the screen then asks for confirmation before cancelling, or reloads the list after a success, is its own decision and stays out of the adapter.

@@ -3,11 +3,13 @@
  * swaps every row and redraws the whole list, while addAll appends and reports only the inserted
  * range. Binding copies order fields into the row. It then picks which bottom buttons to show and
  * how they are labelled from the order's numeric status. The fragment reads the same list through
- * getData to map a tapped position back to its order.
+ * getData to map a tapped position back to its order. A screen that wants to react to the bottom
+ * buttons registers an OnOrderActionListener; without one the buttons get no click handler here.
  */
 package com.quanoren.app.ui.home.golden_seed.adapter;
 
 import android.content.Context;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +30,37 @@
 
 public class JzzOrderListAdapter extends AbsRecyclerViewAdapter {
 
+    // Actions behind the bottom buttons. These are not order statuses: status 0 offers two of them.
+    /**
+     * Button 取消, offered at status 0.
+     */
+    public static final int ACTION_CANCEL = 0;
+    /**
+     * Button 去支付, offered at status 0.
+     */
+    public static final int ACTION_PAY = 1;
+    /**
+     * Button 催催, offered at status 1.
+     */
+    public static final int ACTION_URGE = 2;
+    /**
+     * Button 收货, offered at status 2.
+     */
+    public static final int ACTION_RECEIVE = 3;
+
+    /**
+     * Told which bottom button of which order was tapped.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * @param action   one of the ACTION_ constants
+         * @param position index of the order in getData at the time of the tap
+         * @param order    the order at that position
+         */
+        void onOrderAction(int action, int position, GloderSeedOrderModel order);
+    }
+
+    private OnOrderActionListener actionListener;
     private List<GloderSeedOrderModel> datalist;
     private Context mContext;
 
@@ -59,6 +92,15 @@
      */
     public List<GloderSeedOrderModel> getData() {
         return datalist;
+    }
+
+    /**
+     * May be called before or after the list is filled: rows already bound are redrawn so that
+     * their buttons report too. A later call replaces the earlier listener.
+     */
+    public void setOnOrderActionListener(@NonNull OnOrderActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -96,22 +138,47 @@
                 viewHolder.bottom_menu.setVisibility(View.VISIBLE);
                 viewHolder.tv_cancle.setVisibility(View.VISIBLE);
                 viewHolder.tv_cancle.setText("取消");
+                bindAction(viewHolder, viewHolder.tv_cancle, ACTION_CANCEL);
                 viewHolder.tv_pay.setVisibility(View.VISIBLE);
                 viewHolder.tv_pay.setText("去支付");
+                bindAction(viewHolder, viewHolder.tv_pay, ACTION_PAY);
             } else if (orderStatus == 1) {
-                // Statuses 1 and 2 hide the cancel button and only relabel the pay button.
+                // Statuses 1 and 2 hide the cancel button and give the pay button another label
+                // and action.
                 viewHolder.bottom_menu.setVisibility(View.VISIBLE);
                 viewHolder.tv_cancle.setVisibility(View.GONE);
                 viewHolder.tv_pay.setText("催催");
+                bindAction(viewHolder, viewHolder.tv_pay, ACTION_URGE);
             } else if (orderStatus == 2) {
                 viewHolder.bottom_menu.setVisibility(View.VISIBLE);
                 viewHolder.tv_cancle.setVisibility(View.GONE);
                 viewHolder.tv_pay.setText("收货");
+                bindAction(viewHolder, viewHolder.tv_pay, ACTION_RECEIVE);
             } else {
                 // Any other status, including negative values, hides the whole bottom menu.
                 viewHolder.bottom_menu.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Without a listener the button is left alone, because a click handler would make it consume
+     * taps. The position is read at tap time, since rows can shift without being bound again.
+     */
+    private void bindAction(final ViewHolder viewHolder, TextView button, final int action) {
+        if (actionListener == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A row that is going away or waits for a redraw has no position; drop its tap.
+                if (position != RecyclerView.NO_POSITION) {
+                    actionListener.onOrderAction(action, position, datalist.get(position));
+                }
+            }
+        });
     }
 
     @Override
